Skills can be added and renamed here but never removed, so an obsolete skill stays in the database along with every resource's assignment to it. Administrators need a way to remove a skill, and the resources that held it should be reported to the running resource manager.

Skills are written through saveData(SkillData, boolean), which inserts a new Skill row or renames an existing one. After a rename it tells the resource manager about the active resources that LDAPIAQWebConfig.withSkill picks for that skill id. There is no counterpart that removes a skill. Each ResourceSkill row for the skill also ends up in the skill list of the loaded agent it belongs to as name(competence)-id, and loadAgents reads those lists through the join with Skill. Because of that, the ResourceSkill rows have to go together with the Skill row.

I am adding a public deleteData(SkillData) next to saveData. It follows the pattern of saveData and deleteAgentData. It deletes the ResourceSkill rows for the skill id, then the Skill row. Success needs exactly one Skill row deleted, which matches save, where success also needs exactly one changed row. Any exception is printed and reported as false. I do not fold this into save, because save is shared with resource groups. Removing a group would also have to detach the Resource rows that point at it, and that is a separate job. The file header comment names what the save methods do and when tellRsrcMgr fires, so it needs a mention of the removal.

The order matters for notification. The holders are collected with withSkill(getAllAgents(false), id) before anything is deleted, because once the rows are gone nobody's skill list shows the skill. tellRsrcMgr then runs only after a successful deletion. As before, it does nothing unless the object was built with notify and lc is set. The two deletions run on separate connections, like deleteAgentData. If the second fails, the assignments are already gone and false comes back. Queue resource pools of the form "SK:..." that name the skill are not touched here. Callers probably have to check those before offering removal.

Take skill 7, held by two active resources, on an object built with notify. Today there is no way to remove it. With the new method, both ResourceSkill rows and the Skill row are deleted, updateRsrc is called for both user ids, and the result is true. For an absent id 99, no rows change, the Skill deletion returns 0, the result is false and nobody is notified. A test should pin down both cases and check that getAllAgents afterwards shows no entry ending in -7.

@@ -4,8 +4,9 @@
  * own connection via open, runs one statement and closes it, so there is no transaction across
  * calls. loadAgents and loadCSQs turn rows into AgentData and EventServiceDeskData, and the public
  * getters wrap them and report failure as null. evaluateExpression filters resources through
- * CSQMatcher_crs30. The save methods write skills and groups, and after a rename tellRsrcMgr
- * informs the resource manager when the object was built with notify.
+ * CSQMatcher_crs30. The save methods write skills and groups and deleteData removes a skill, and
+ * after a rename or a removal tellRsrcMgr informs the resource manager when the object was built
+ * with notify.
  */
 package com.cisco.wf.admin.iaq;
 
@@ -381,6 +382,27 @@
         return saved;
     }
 
+    /** Removes a skill and its assignments to resources; false if no such skill or on failure. */
+    public boolean deleteData(SkillData skill)
+    {
+        // The holders are picked before the rows go, as afterwards no skill list shows the skill.
+        // The two deletions run on separate connections, like deleteAgentData.
+        AgentData[] holders = LDAPIAQWebConfig.withSkill(getAllAgents(false), skill.getID());
+        try
+        {
+            update("DELETE FROM ResourceSkill WHERE skillID = ?", new Integer(skill.getID()));
+            if (update("DELETE FROM Skill WHERE skillID = ?", new Integer(skill.getID())) != 1)
+                return false;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        tellRsrcMgr(holders);
+        return true;
+    }
+
     /** Adds (isNew) or renames a resource group. */
     public boolean saveData(ResourceGroupData rg, boolean isNew)
     {
